IconType mixes two kinds of constant: glyphs that mark a location or point of interest, and glyphs that stand for the center of a circle, polygon, arc, square or rectangle. Nothing in the enum tells them apart, so code that wants to offer only one kind has to keep its own list or rely on names, vectors or position. Let each constant say which kind it is, and make it possible to get all constants of one kind in declaration order. Existing constants, their names, order and vectors must stay as they are.

IconType carries one piece of data per constant, the ImageVector in `icon`. That is enough to draw the glyph, but it says nothing about what the glyph is for. LocalPolice is something a user could reasonably place as a marker, while CircleCenter or PolygonCenter only makes sense as the center of a shape. The distinction exists in the names and in the comments, where code cannot read it.

A caller that wants one kind therefore has to reconstruct it. The vector is a poor key, because CircleCenter and ArcCenter both hold `Icons.Outlined.Circle`. The ordinal is worse, because the header comment already warns that inserting a constant in the middle shifts every later one, so a cut-off such as "the last five" breaks without any compile error. Matching on a name that ends in "Center" works only until someone adds a marker with such a name. A list kept in the caller goes stale as soon as the enum grows.

The right place for this knowledge is the constant itself, beside its vector. I add a second constructor property, `group`, whose type is a small nested enum `Group` with the values `Marker` and `ShapeCenter`. A Boolean would also hold two cases, but `Group.ShapeCenter` reads clearly as a positional argument, and the type gives me a natural home for the list of members. Nesting it inside IconType keeps the general word Group out of the package namespace.

I let `group` default to `Group.Marker`, so only the five shape centers have to name theirs. The cost is that a future shape center whose author forgets the argument is silently treated as a marker. I accept that, because the constants that need the argument sit together under a comment that will now say which group they belong to, and a test can catch the slip. Requiring the argument everywhere would touch every marker line merely to repeat the same value.

For the lookup, each `Group` gets a `types` property that filters `IconType.values()` by group. Since `values()` follows declaration order and `filter` preserves it, the result has the order the request asks for. The qualifier matters: inside `Group`, a bare `values()` would mean the groups themselves. I use `values()` and not `entries` because it works with every Kotlin version the project might be on.

Initialization order needs some care. Creating the IconType constants reads `Group.Marker` and `Group.ShapeCenter`, so `Group` has to be usable before IconType is complete. If `types` were computed eagerly while a `Group` constant is being constructed, it would call back into IconType, and the two class initializers would depend on each other. Wrapping the filter in `by lazy` avoids this: constructing a `Group` only creates the delegate, and IconType is consulted on the first read of `types`. After that the same list is returned each time.

Take CircleCenter and ArcCenter as an example. Today both give `Icons.Outlined.Circle` from `icon`, and neither offers anything else that states its purpose. With the new property they still give the same vector, and both report `Group.ShapeCenter`. LocalPolice keeps its own vector and reports `Group.Marker` through the default. Reading `Group.ShapeCenter.types` yields CircleCenter, PolygonCenter, ArcCenter, SquareCenter, RectangleCenter in that order, and LocalPolice appears only in `Group.Marker.types`.

For existing code the addition should be invisible. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and `icon` keeps its name and type. No constant is renamed or moved, so names and ordinals are unchanged, which matters if either is saved somewhere. The data classes SimplifiedDataSite and WaterText in the same package probably hold an IconType, and they need no adjustment for this. Whether a picker should switch to `Group.Marker.types` is a separate decision for the screen that draws it.

A test should pin down three things. `Group.ShapeCenter.types` equals the five center constants in declaration order, which guards against a forgotten argument on any of them. The two `types` lists together contain every IconType exactly once, so a later third group cannot lose a constant. Finally, CircleCenter and ArcCenter are both present in the ShapeCenter list although their `icon` is the same, which shows that membership depends on the constant and not on its vector. The header comment also needs a sentence about `group`, since it is where a reader learns that the vector and the ordinal are unreliable keys.

@@ -3,7 +3,9 @@
  * constants use filled location and point-of-interest glyphs. The last five use outlined shape
  * glyphs. CircleCenter and ArcCenter hold the same Circle vector, so a vector does not always
  * identify a single constant. Kotlin assigns ordinals by declaration order, so inserting a
- * constant mid-list shifts the ordinals of every later one.
+ * constant mid-list shifts the ordinals of every later one. To tell markers from shape centers,
+ * read `group` instead of comparing vectors or ordinals; `Group.types` lists the constants of
+ * one group.
  */
 package com.milelio.bdcamera.model
 
@@ -34,7 +36,14 @@
 import androidx.compose.material.icons.outlined.Square
 import androidx.compose.ui.graphics.vector.ImageVector
 
-enum class IconType(val icon: ImageVector) {
+enum class IconType(
+	val icon: ImageVector,
+	/**
+	 * What the constant is meant to mark. Defaults to Marker, so a new shape center has to name
+	 * its group explicitly.
+	 */
+	val group: Group = Group.Marker,
+) {
 	/**
 	 * Icons.Default is the Filled set, so these constants draw the filled style.
 	 */
@@ -65,18 +74,44 @@
 
 	/**
 	 * These center constants take Outlined vectors, unlike the filled location glyphs above.
+	 * All constants from here on belong to Group.ShapeCenter.
 	 */
-	CircleCenter(Icons.Outlined.Circle),
-	PolygonCenter(Icons.Outlined.Hexagon),
+	CircleCenter(Icons.Outlined.Circle, Group.ShapeCenter),
+	PolygonCenter(Icons.Outlined.Hexagon, Group.ShapeCenter),
 	/**
 	 * Shares the Circle vector with CircleCenter, so both constants render identically.
 	 */
-	ArcCenter(Icons.Outlined.Circle),
+	ArcCenter(Icons.Outlined.Circle, Group.ShapeCenter),
 
 	/**
 	 * Square and Rectangle are separate outlined glyphs, so these two constants render
 	 * differently.
 	 */
-	SquareCenter(Icons.Outlined.Square),
-	RectangleCenter(Icons.Outlined.Rectangle),
+	SquareCenter(Icons.Outlined.Square, Group.ShapeCenter),
+	RectangleCenter(Icons.Outlined.Rectangle, Group.ShapeCenter),
+	;
+
+	/**
+	 * Separates the constants by purpose, independently of the vector they draw.
+	 */
+	enum class Group {
+		/**
+		 * Marks a location or point of interest.
+		 */
+		Marker,
+
+		/**
+		 * Marks the center of a shape.
+		 */
+		ShapeCenter,
+		;
+
+		/**
+		 * All constants of this group in declaration order. Lazy because the IconType constants
+		 * read Group while they are being created, so IconType must not be needed here yet.
+		 */
+		val types: List<IconType> by lazy {
+			IconType.values().filter { it.group == this }
+		}
+	}
 }
